A config package row carries two boolean options, SkipTextMode and UseBmrDiscovered, that a user can change before saving. Once a setter has run, the row no longer knows what the option was when it was read. The only trace is a flag that covers the whole row and never goes back. Callers should be able to ask whether each option, or either of them, really differs from what was loaded, and to put both back. After a save they should be able to make the current options the new reference point. Existing results and the XML must stay as they are.

The row holds a config id, a package id and two boolean options, and it goes to and from XML. In readXml, a SkipTextMode child is converted and stored straight into m_SkipTextMode, and a UseBmrDiscovered child goes into m_UseBmrDiscovered in the same way. That is the only place where the loaded value is known. As soon as a setter stores something else, the loaded value is gone, because each option has a single field and nothing keeps a second copy.

What remains afterwards is m_dirty. The class comment says that each setter stores its value and sets that flag, and the comment above the field says that it only ever moves from false to true here. So it answers a different question: whether any setter has run, on any field. It cannot say which option moved, whether the value actually differs, or what it was before.

The two options are the part of the row where this matters, since they are what a user edits. The properties dialog compares getSkipTextMode and getUseBmrDiscovered with its check boxes to work out whether something changed, and the client configuration portal calls both option setters one after the other. A comparison made before the setters run works, but once they have run nobody can repeat it. The ids are links to other rows, and I see no reason to offer an undo for those.

Take a row read from XML with SkipTextMode true and UseBmrDiscovered false. A caller sets SkipTextMode to false and then back to true. Today m_dirty is true at the end, although both options equal what was read. With the new lines m_loadedSkipTextMode is true from the read, so isSkipTextModeChanged is true after the first call and false after the second, and hasOptionChanges ends as false. The flag itself still ends as true, exactly as now.

For the undo, take the same row and set SkipTextMode to false and UseBmrDiscovered to true. At present the pair true and false can only be recovered by reading the XML again or by having copied it beforehand. With the change, revertOptions restores SkipTextMode to true and UseBmrDiscovered to false and returns true. A second call finds no difference, touches nothing and returns false, which lets a caller skip a needless refresh.

I considered making m_dirty smarter, so that it clears once every value is back where it started. That would need a loaded copy of the ids as well, and it would change the meaning of a protected field that code elsewhere in the package may read. Remembering only the two options is smaller and leaves the flag alone. The other route is to let each caller copy the options before editing, but then every screen repeats the same bookkeeping, and readXml is the one spot that sees the values arrive.

That leaves the question of what an undo does to m_dirty. I leave it as it stands. The flag covers the ids too, so clearing it after restoring the options could hide a genuine change to ConfigId. The cost is that a row whose options have been put back still counts as dirty, which probably means one redundant save at worst. The comment on the flag gets a sentence saying so, because a reader would otherwise reasonably expect the opposite.

The reference point also has to move at some stage. If a row stays in memory after a successful save, undoing to the values from the first read would go back past that save. So acceptOptions makes the current pair the one to return to. I do not want to hook this into writeXml: filling a document is no proof that anything was stored, and a later failure would leave the row claiming that there is nothing to undo. Only the caller knows that the save went through, so the caller says so.

A row that has never been read needs no special handling. The remembered fields start as false, just as the option fields themselves do, so a fresh row reports no option changes. If a caller then sets UseBmrDiscovered to true, it counts as changed, and an undo gives false again. That fits the idea that such a row has had nothing accepted yet.

Partial XML deserves some care. The comment on readXml says that a field without a matching child keeps its value and that the last of any repeated child wins. I update the remembered value inside the same branch as the option, so both rules carry over. If SkipTextMode was changed from false to true by a setter and a later node brings only UseBmrDiscovered, SkipTextMode stays true and still counts as changed. Recording both options once at the end of readXml would be shorter, but it would silently accept that unsaved change.

Nothing else has to move. The remembered pair is internal state and gets no element of its own, so the five child names shared by the reader and the writer stay as they are. The new methods are additions, and existing calls to the option getters and setters compile and behave as before. The comments at the top and on readXml need a few words, since reading now does slightly more than restore fields.

A test should pin down the round trip: read true and false, change both, check each query separately, undo, and check the returned true followed by false. It should also set an option to the value it already has and expect no option change while m_dirty is true. Two more cases are worth having: accepting the options and then undoing a later change, which must land on the accepted pair, and the partial read that leaves an earlier change pending. As readXml and m_dirty are protected, the test has to live in the same package.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the BmrDba.BMR_ConfigPackage table, linking a config id to a package id with
  * two boolean options. It converts that row to and from XML. Each setter stores its value and sets
- * m_dirty. readXml restores fields from XML without setting that flag. writeXml and readXml share
+ * m_dirty. readXml restores fields from XML without setting that flag. The two options are also
+ * remembered as they were last read or accepted, so that a change to them can be detected and
+ * undone; that second copy is never written to XML. writeXml and readXml share
  * five child names, so renaming one means changing both.
  */
 package vrts.nbu.admin.bmr.db;
@@ -32,6 +34,13 @@
     protected long m_ConfigId;
     protected long m_PackageId;
 
+    /**
+     * The two options as they were last read from XML or accepted. Both start as false, like the
+     * options themselves, so a new row has no option changes.
+     */
+    private boolean m_loadedSkipTextMode;
+    private boolean m_loadedUseBmrDiscovered;
+
     public long getId() {
         return m_Id;
     }
@@ -59,6 +68,51 @@
         m_dirty = true;
     }
 
+    /**
+     * True when SkipTextMode differs from the value last read or accepted. Unlike m_dirty, this
+     * is false again once the option has been set back to that value.
+     */
+    public boolean isSkipTextModeChanged() {
+        return m_SkipTextMode != m_loadedSkipTextMode;
+    }
+
+    /**
+     * True when UseBmrDiscovered differs from the value last read or accepted.
+     */
+    public boolean isUseBmrDiscoveredChanged() {
+        return m_UseBmrDiscovered != m_loadedUseBmrDiscovered;
+    }
+
+    /**
+     * True when at least one of the two options differs from the value last read or accepted.
+     */
+    public boolean hasOptionChanges() {
+        return isSkipTextModeChanged() || isUseBmrDiscoveredChanged();
+    }
+
+    /**
+     * Makes the current options the ones that revertOptions goes back to. Meant for a caller that
+     * has just saved the row; writeXml does not do this itself, because filling a document does
+     * not prove that the row was stored.
+     */
+    public void acceptOptions() {
+        m_loadedSkipTextMode = m_SkipTextMode;
+        m_loadedUseBmrDiscovered = m_UseBmrDiscovered;
+    }
+
+    /**
+     * Puts both options back to the values last read or accepted and leaves the ids and m_dirty
+     * alone. Returns true if an option had to be put back, false if there was nothing to undo.
+     */
+    public boolean revertOptions() {
+        if (!hasOptionChanges()) {
+            return false;
+        }
+        m_SkipTextMode = m_loadedSkipTextMode;
+        m_UseBmrDiscovered = m_loadedUseBmrDiscovered;
+        return true;
+    }
+
     public long getConfigId() {
         return m_ConfigId;
     }
@@ -79,7 +133,8 @@
 
     /**
      * m_dirty only ever moves from false to true here, through the setters; m_idFromDB is never
-     * changed in this class.
+     * changed in this class. Undoing option changes leaves m_dirty set, because the flag also
+     * covers the ids and cannot tell which field raised it.
      */
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
@@ -101,7 +156,8 @@
     /**
      * Reads children by name in any order, with the last of any repeated child winning. Fields
      * without a matching child keep their values, a null node changes nothing, and the result is
-     * always 0.
+     * always 0. An option that is read also becomes the value that revertOptions goes back to; an
+     * option without a matching child keeps its earlier one, so a pending change stays pending.
      */
     protected int readXml(Element node, XmlParser parser) {
         Element child;
@@ -117,10 +173,12 @@
                 }
                 if (child.getName().equals("SkipTextMode")) {
                     m_SkipTextMode = parser.copyNodeValueToboolean(child);
+                    m_loadedSkipTextMode = m_SkipTextMode;
                     continue;
                 }
                 if (child.getName().equals("UseBmrDiscovered")) {
                     m_UseBmrDiscovered = parser.copyNodeValueToboolean(child);
+                    m_loadedUseBmrDiscovered = m_UseBmrDiscovered;
                     continue;
                 }
                 if (child.getName().equals("ConfigId")) {
